When someone picks a contact, the phone number and email we fill in are simply whichever entries the contacts provider returns first. A contact's default number is ignored if another comes back ahead of it. If the first entry is blank, we take the blank even when a usable one follows, so people end up calling or writing to the wrong place, or retyping details. We want the contact's default phone and email when set, otherwise a consistent choice, and blank entries never chosen. A contact with only blank entries should be treated as having none.

The phone lookup asks for every phone row belonging to the contact id and passes null as the sort order, then steps to the first row, copies DATA1 into result.phone and breaks. The email lookup does exactly the same with its own table and result.email. So the value that lands in the result depends on two things nobody has chosen: the order in which the provider returns the rows, and whether the first of them holds anything at all.

Both are real weaknesses. Android lets a person mark one number or email as the default for a contact, and that mark is stored on the row in IS_SUPER_PRIMARY, with IS_PRIMARY marking the default within a single raw contact, which usually means one account. The present query does not ask for those marks to matter. And because the break is unconditional, a row whose DATA1 is null or an empty string ends the search just as firmly as a good one. Several create and update screens use what comes back, so a poor choice here probably shows up as a wrong or empty field on each of them.

Take contact 42 with two phone rows: row 7 holds 555-0100 with no marks, and row 9 holds 555-0199 with IS_SUPER_PRIMARY set to 1. Today, if the provider returns row 7 first, phone becomes 555-0100 and the default is never looked at. With the rows ordered by the super primary mark descending, row 9 comes first and phone becomes 555-0199. Now take two unmarked rows, the first an empty string and the second 555-0142. Today phone becomes the empty string if the blank row is returned first; with blanks passed over it becomes 555-0142.

I let the provider do the ordering instead of comparing rows in Java. The query already has a sort order argument sitting there as null, and the loop can then stay a simple walk that stops at the first acceptable row. Filtering the selection down to IS_SUPER_PRIMARY = 1 would be shorter, but it would return nothing for the many contacts with no default set and would need a second query as a fallback. Ordering covers both situations in one query.

The order is super primary first, then primary, then the row id ascending. The id is there as a tie-breaker: without it, two unmarked numbers would still come back in an unspecified order. This does mean that a contact with several unmarked numbers may give a different one from today, if the provider has been returning something other than the lowest id first. That is the consistent choice we want, and it is a difference a caller could notice.

Skipping blanks belongs in the walk over the rows, and since phone and email need the same rule, one small private helper taking the cursor and the column name serves both. It tests the trimmed text but returns the stored text untouched, so a number with spaces inside or around it is handed over as it is now. A default row that is itself blank is passed over as well, and the next row in order wins.

If no row qualifies, the helper returns null, and I assign the field only when it gives something. That keeps the present behaviour for a contact with no rows, where phone and email are simply left alone, and extends it to a contact whose rows are all blank, which until now could hand back an empty string. Both cursors are still closed after reading, as they are today. The comments that promise the first phone number and the first email stop being true, so they need to say what is chosen now.

Tests should pin down a marked row beating an unmarked one with a lower id, a super primary beating a plain primary, two unmarked rows resolving to the lower id, a blank row being passed over, and all-blank rows leaving the field unset. Each case is worth running for both phone and email, because the two queries are separate and either could miss the ordering. A fake provider needs to honour the sort order it is given, otherwise the ordering cases prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the Intent returned by a contact pick into a ContactInfo. It queries the picked URI and
- * reads only the first row's id and display name. It then takes the first phone number and the
- * first email for that contact id from the phone and email tables. Returns null when the first
- * query gives no cursor or no row.
+ * reads only the first row's id and display name. It then takes one phone number and one email
+ * for that contact id from the phone and email tables, the contact's default ahead of the others
+ * and never a blank one. Returns null when the first query gives no cursor or no row.
  */
 package com.ixlevel.checkin.data;
 
@@ -16,6 +16,23 @@
 import com.ixlevel.checkin.entity.ContactInfo;
 
 public class ContactReader {
+    // The contact's default row comes first, then rows that are the default within one raw
+    // contact. The row id settles ties, so the same contact always gives the same choice.
+    private static final String DEFAULT_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, "
+            + ContactsContract.Data._ID + " ASC";
+
+    // Gives the column's text from the first row where it is not blank, exactly as stored, or
+    // null when there is no such row. The caller closes the cursor.
+    private static String firstFilledValue(Cursor rows, String column) {
+        int index = rows.getColumnIndex(column);
+        while (rows.moveToNext()) {
+            String value = rows.getString(index);
+            if (value != null && value.trim().length() > 0) return value;
+        }
+        return null;
+    }
+
     public static ContactInfo readContact(Intent data) {
         ContactInfo result = null;
 
@@ -36,16 +53,13 @@
             //Query all "Phone" information by ID
             Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null,
-                    null);
+                    DEFAULT_FIRST);
             // The selection is joined from text, e.g. id "42" gives "contact_id = 42"; with no
-            // cursor or no phone row, phone stays unset.
+            // cursor or no filled phone row, phone stays unset.
             if (phones != null) {
-                while (phones.moveToNext()) {
-                    //Just { ONE } phone number
-                    result.phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                    // Keeps just the first number the query returns.
-                    break;
-                }
+                //Just { ONE } phone number
+                String phone = firstFilledValue(phones, ContactsContract.CommonDataKinds.Phone.DATA1);
+                if (phone != null) result.phone = phone;
                 phones.close();
             }
 
@@ -55,13 +69,11 @@
             //2) Query and save information of "email"
             Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id, null,
-                    null);
+                    DEFAULT_FIRST);
             if (emails != null) {
-                while (emails.moveToNext()) {
-                    //Just { ONE } email
-                    result.email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
-                    break;
-                }
+                //Just { ONE } email
+                String email = firstFilledValue(emails, ContactsContract.CommonDataKinds.Email.DATA1);
+                if (email != null) result.email = email;
                 emails.close();
             }
             break;
